When a tip points up, its bubble is drawn below the dot and arrow, but its bounds stay at the top of the tip. Touches on the lower strip of the visible bubble miss it, touches on the dot or arrow land on it, and redraw requests and anything that reads the bubble's position use the wrong place. Make the bubble's bounds match where it appears for upward tips. The tip's measured size, its look on screen and the layout of tips that point down should stay as they are.

The tip makes itself taller than its bubble so that the dot and arrow have somewhere to go. onMeasure lets the normal FrameLayout pass run and then adds arrowSize / 2 + margin * 2 to the measured height. For a tip that points up, that extra strip has to be above the bubble, and drawChild is where this happens: it translates the canvas by the same amount before handing over to the superclass.

The cause of the trouble is that a canvas translation only moves pixels. The child's own top and bottom come from the layout pass, and FrameLayout places a wrap-content child without margins or gravity at the top of the frame. So the framework holds one position for the bubble and the user sees another, and the two differ by exactly the extra height.

Take the figures from the comment in onMeasure, margin 12 and arrowSize 40, which give 44 pixels of extra height, and a bubble measured 100 pixels high. The tip is 144 high. Today the bubble has bounds from 0 to 100 while it appears from 44 to 144. A touch at y = 120 is plainly on the visible bubble, yet it lies outside the child's bounds, so the child never gets it. A touch at y = 10 is above the visible bubble, yet it is dispatched to the child as if the bubble were there.

Redrawing suffers in the same way. When the child invalidates itself, the region reported upwards starts from its laid-out position, so where only dirty areas are repainted, the bottom 44 pixels of the bubble can stay stale. Anything that asks the child for its location, accessibility focus included, also gets a rectangle that is too high. I do not know whether the text view in the bubble reacts to touches today, but the geometry is wrong whether it does or not.

The remedy is to move the shift from drawing to layout. I let super.onLayout place the children as it does now and, when pointsUp is true, offset each of them down by the reserved height. With the same figures the bubble then gets bounds from 44 to 144. A touch at y = 120 reaches it at its local y of 76, and one at y = 10 no longer does. The drawChild override has to go at the same time, because otherwise the bubble would be pushed down twice and end at 188 in a tip that is 144 high.

I consider top padding or a top margin on the child, which would let FrameLayout do the placement alone. Both feed into measuring, though: under a bounded height the 44 pixels would be taken out of what the bubble may use, whereas now the child is measured against the full limit and the extra is added afterwards. Text that just fits today could then be cut. Padding would also bring in the ViewGroup habit of clipping children to the padded area. Offsetting after layout leaves measuring alone, and that is the part I want to keep stable.

Repeated layout passes deserve a thought, since an offset is relative. It does not build up, because super.onLayout first puts every visible child back at its normal place, so each pass ends at 44 again. Children that are GONE are skipped by that pass, and an offset applied to them would accumulate, so I skip them as well. I go over all children and do not single out bubbleText, because drawChild applies to every child that is drawn, and the new placement should have the same reach.

The reserved height is now written out once in onMeasure and once in drawChild, with the terms in a different order. Measuring and placing must agree to the pixel, or the bubble would leave a gap or run past the bottom of the tip. I therefore compute it once in the constructor, straight after margin and arrowSize, and use that value in both places. The arithmetic is the same integer arithmetic, so the measured height does not change.

A tip that points down keeps its layout: drawChild translates by zero for it today, and the new code leaves its children where FrameLayout puts them. Its extra height still comes after the bubble. Where the tip as a whole sits relative to its anchor is a separate question that I leave alone. The header comment says that drawChild pushes the bubble down, so it has to name onLayout from now on.

A test should measure and lay out an upward tip and check that the child's top equals the tip's height minus the child's height, and that its bottom equals the tip's height. It should request a second layout and expect the same numbers, which guards against a growing offset. A downward tip should have its child's top at 0. For both directions the measured height should still be the bubble's height plus the reserved strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a tip bubble: a text view on a rounded background, plus a small dot and a triangular arrow
  * painted with one filled white paint. The arrow's direction is fixed at construction from the
- * anchor's start and end points. onMeasure adds room for the dot and arrow, draw paints them
- * before the children, and drawChild pushes the bubble down when the arrow is on top.
+ * anchor's start and end points. onMeasure adds room for the dot and arrow, onLayout places the
+ * bubble below that room when the arrow is on top, and draw paints the dot and arrow before the
+ * children.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -24,6 +25,9 @@
     private final TipTextView bubbleText;
     private final int margin;
     private final int arrowSize;
+    // Height kept free beside the bubble for the dot and the visible half of the arrow. Measuring
+    // and layout both use it and have to agree on it.
+    private final int pointerRoom;
     final BubbleTipHost owner;
 
     public BubbleTipView(BubbleTipHost host, Context context, TipAnchor anchor)
@@ -40,6 +44,7 @@
         pointsUp = isAnchorAbove(anchor);
         margin = ViewUtils.dpToPixels(context, 6F);
         arrowSize = ViewUtils.dpToPixels(context, 20F);
+        pointerRoom = arrowSize / 2 + margin * 2;
         bubbleText = new TipTextView(context, anchor.getText());
         bubbleText.setMaxWidth((int)anchor.getMaxWidth());
         int i = ViewUtils.dpToPixels(context, 10F);
@@ -57,7 +62,25 @@
         // bubble.
         super.onMeasure(i, j);
         // extra room for the dot and the arrow
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + arrowSize / 2 + margin * 2);
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + pointerRoom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!pointsUp)
+            return;
+        // Move the children themselves and not just their pixels, so that touches, redraws and
+        // reported positions match what is on screen. The pass above puts each child back at its
+        // normal place first, so the offset does not add up over repeated layouts. It skips
+        // children that are gone, and so does this loop.
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE)
+                child.offsetTopAndBottom(pointerRoom);
+        }
     }
 
     @Override
@@ -93,19 +116,6 @@
         canvas.restore();
     }
 
-    @Override
-    protected boolean drawChild(Canvas canvas, View view, long l)
-    {
-        canvas.save();
-        float f = 0.0F;
-        if(pointsUp)
-            f = margin * 2 + arrowSize / 2;
-        canvas.translate(0.0F, f);
-        boolean drawn = super.drawChild(canvas, view, l);
-        canvas.restore();
-        return drawn;
-    }
-
     private Paint createPaint()
     {
         Paint paint = new Paint();
